The pop-and-fade played by showExpAnimaton is fixed: the view always begins to leave after 550 ms, always slides up by 20 dp, and the caller never learns when it has been hidden. A larger image may need a longer stay or a longer slide, and a screen that wants to do something afterwards has to guess the time.

Let callers choose when the exit starts and how far the view rises, and let them run code once the view is hidden. Negative values should be refused with an IllegalArgumentException. Calls that pass only the image view, from Kotlin or Java, must behave as today.

showExpAnimaton takes only an image view, so everything about the run is decided inside it. The exit has two parts, fadeOut and slideUp, and each carries its own literal startOffset of 550. The slide distance is a literal 20f passed through dip2px. A caller who wants the image to stay longer, or to travel further, has no choice but to copy the function.

The end of the run is just as closed. The listener's onAnimationEnd sets the view to View.INVISIBLE and does nothing else. A caller cannot simply add a listener of its own, because the function does not return the animation, and an Animation holds a single listener, so replacing it would lose the code that hides the view. The remaining option is a delayed post with a guessed time, which goes wrong as soon as the timing here changes.

I give the function three optional parameters: exitOffset in milliseconds, riseDp in dp, and a nullable onEnd function. Their defaults are 550, 20f and null, the values the body uses now. Returning the AnimationSet would be another way, but then callers would depend on how the effect is built and could overwrite the listener by mistake. An options class seems heavy for three values. With onEnd last, a Kotlin caller that only wants the notification can pass a trailing lambda.

Default arguments are enough for Kotlin source, but a Java caller does not see them. Without further help the one-argument static method would disappear from the compiled class. JvmOverloads keeps it, so a Java call with only the image view still resolves, as does Kotlin code already compiled against that method. The existing name keeps its odd spelling, since other files may use it.

The two exit offsets have to remain equal, otherwise the view would start to slide before it fades, or the reverse. I therefore feed both from the single exitOffset instead of offering one value for each. With the default, both parts start at 550 ms as they do now. With exitOffset at 2000, both start at 2000 ms, which is 1450 ms later. The comment above slideUp's offset names the 550 ms literal, so it needs new wording, and so does the file's opening comment, which states 20 dp as a fixed distance.

For the distance I keep dip2px, so the default still ends on the same pixel. At density 2.75 the present line computes 20 times 2.75 plus 0.5, which is 55.5, truncates it to 55 and slides to -55. The new line gives the same result for 20f, while a riseDp of 48f gives 132.5 and slides to -132. Zero is a sensible request: the view then fades out in place. A negative distance would turn the rise into a drop, and a negative offset has no clear meaning for a start time, so both fail in a require at the top, before anything is done to the view. An exitOffset of zero is allowed, although the fade-out then overlaps the fade-in.

onEnd runs after the visibility change, so the caller finds the view already hidden and can safely start another run on it. There is one limit that I write into the documentation: if another animation is started on the same view before this one ends, the earlier run may be replaced without its end being delivered. Callers should therefore not rely on onEnd for cleanup that must always happen.

A test should pin down that the one-argument call still starts both exit parts at 550 ms and slides by 20 dp. It should also check that a custom exitOffset moves both parts together, and that onEnd is called once with the view at View.INVISIBLE. Finally, -1 for exitOffset and -1f for riseDp should each throw an IllegalArgumentException and leave the view without an animation, while zero is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the context's display metrics, and plays a single
  * pop-and-fade animation on an image view. One AnimationSet scales and fades the view in, then,
- * after a start offset, fades it out while sliding it up by 20 dp. The view is shown only while
- * the set runs.
+ * after a start offset, fades it out while sliding it up. The offset and the distance default to
+ * 550 ms and 20 dp, and a caller can ask to be told when the run is over. The view is shown only
+ * while the set runs.
  */
 package com.common.foundation.utils.expand
 
@@ -36,7 +37,26 @@
     return (pxValue / scale + 0.5f).toInt()
 }
 
-fun showExpAnimaton(imageView: AppCompatImageView) {
+/**
+ * Plays the pop-and-fade animation once on [imageView].
+ *
+ * @param exitOffset milliseconds from the start of the run until the view begins to fade out and
+ * slide up. A small value lets the fade-out overlap the fade-in.
+ * @param riseDp how far the view slides up while it fades out, in dp. With 0 it fades in place.
+ * @param onEnd called after the view has been hidden at the end of the run. Starting another
+ * animation on the view before that may replace this run without calling it.
+ * @throws IllegalArgumentException if [exitOffset] or [riseDp] is negative.
+ */
+@JvmOverloads
+fun showExpAnimaton(
+    imageView: AppCompatImageView,
+    exitOffset: Long = 550,
+    riseDp: Float = 20f,
+    onEnd: (() -> Unit)? = null
+) {
+    require(exitOffset >= 0) { "exitOffset must not be negative: $exitOffset" }
+    require(riseDp >= 0f) { "riseDp must not be negative: $riseDp" }
+
     val fadeIn = AlphaAnimation(0f, 1f)
     fadeIn.duration = 250
     fadeIn.startOffset = 0
@@ -58,13 +78,15 @@
 
     val fadeOut = AlphaAnimation(1f, 0f)
     fadeOut.duration = 250
-    fadeOut.startOffset = 550
+    fadeOut.startOffset = exitOffset
     fadeOut.interpolator = AccelerateInterpolator();
 
-    val slideUp = TranslateAnimation(0f, 0f, 0f, -dip2px(imageView.context, 20f).toFloat())
+    // Moving up means a negative y, so the distance is negated after it is rounded to pixels.
+    val risePx = dip2px(imageView.context, riseDp)
+    val slideUp = TranslateAnimation(0f, 0f, 0f, -risePx.toFloat())
     slideUp.duration = 250
-    // Uses the same 550 ms offset as fadeOut, so the slide and the fade-out run together.
-    slideUp.startOffset = 550
+    // Uses the same offset as fadeOut, so the slide and the fade-out run together.
+    slideUp.startOffset = exitOffset
     slideUp.interpolator = AccelerateInterpolator()
 
     val compositeAnimation = AnimationSet(true)
@@ -79,6 +101,8 @@
         override fun onAnimationEnd(animation: Animation?) {
             // Hiding the view here means the leftover state kept by fillAfter is never visible.
             imageView.visibility = View.INVISIBLE
+            // Comes last, so the caller finds the view hidden and may start another run on it.
+            onEnd?.invoke()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
